QuestionnairesScreenTest covers one path only: answer "Satisfacción", press Save, and look again on the same open screen. It would still pass if merely picking "Sí" stored the answer, if the saved status lived only in that one screen, or if saving altered the status of the other questionnaire in the list. Please cover these cases. An answer picked but never saved must be gone when the screen is next opened. A saved answer must appear on a newly opened screen, and saving must leave the other row unchanged. Every existing check should stay.

The present test is one continuous walk. It opens QuestionnairesActivity with the intent from tapCentreOption(9), checks that the row's status is txt_answer, picks "Sí", and presses Save. It then checks that the status is txt_show_answers, that questionnaire 2 holds option 211, and that the reopened form has "Sí" checked. Everything after the save is read through the same activity instance that did the saving, apart from the direct repository query.

That leaves a gap around the Save button. The test asserts that save is disabled before the click and waits until it is enabled afterwards, but it always goes on to press it. Suppose that picking "Sí" already submitted option 211. Under the present lines the final status is still txt_show_answers and the held list is still listOf(211), so the test passes although Save has no meaning. Only a case that picks the answer and then leaves can expose this.

The second gap concerns where the saved state lives. After the save, the row and the form are read from the surviving activity, so a view model belonging to that activity could supply both. The repository assertion proves that the answer is stored, but it does not prove that a screen starting from nothing displays it. A user who closes the questionnaires and comes back later depends on exactly that.

The third gap is the other row. The list must have exactly two children, yet only "Satisfacción" is ever inspected. If saving one questionnaire marked both as answered, nothing here would object. I do not want to assume what the other questionnaire is called or which status it starts with, so the check should compare its name and status before the save with the same pair afterwards.

To leave the screen, I could press back from the form. However, back navigation probably has behaviour of its own, such as a confirmation or a step between pages, and the case would then depend on that. It would also stay inside the same activity, which is the limitation I want to remove. Destroying the activity and building another one serves both new cases, and it matches a user who closes the screen and returns.

This requires the test to keep Robolectric's ActivityController, because the present line calls get() straight away and discards the controller. I store the controller and turn activity into a getter over it. Helpers such as shown and layOut keep reading activity as before, and they always see the current instance, even after a replacement. The import of ActivityController is the only new one, and it comes from the library that already builds the activity.

The replacement reuses activity.intent instead of tapping the centre tab a second time. Whether tapCentreOption can be called twice in one test depends on the base class, and the entry through the tab is already exercised by the first opening. The old controller goes through pause, stop and destroy before the new one is set up, so two live screens never compete. Objects that live as long as the application, such as the repository obtained from Koin, probably survive this. The cases therefore separate screen state from application state and do not simulate a process restart.

The row lookup has to be divided. At present satisfactionRow waits for the list, lays it out, asserts two children and picks one by name, all in one function. I make the first part return both rows and build satisfactionRow and otherRow on top of it. Each of them still uses single, so a missing or duplicated name still throws, and the assertion on the child count still runs on every lookup. otherRow returns strings instead of a view, because a recycled row view could show different content by the time the comparison is made.

For the unsaved case, take the value "Sí" picked and Save enabled but not pressed. The new screen must show txt_answer for the row, the button in the reopened form must be unchecked, and Save must be disabled again. Under the hypothetical fault where picking submits the answer, the status would be txt_show_answers, so the first assertion would fail. Checking the form as well as the list catches a draft that is kept somewhere without being submitted.

For the saved case, the order of steps matters. Pressing Save presumably starts asynchronous work, so destroying the activity immediately could cancel it and make the case unreliable. I call satisfactionRow once after the click, because it waits until the list fragment is shown again, which is the same signal the existing test relies on. Only then is the screen replaced. The new screen must show txt_show_answers for "Satisfacción", have "Sí" checked in its form, and return the same pair from otherRow as before the save.

Picking "Sí" and waiting for Save to become enabled is now needed by two cases, so it moves into a helper that returns the enabled button. The caller then decides whether to press it, which makes the difference between the two cases a single call. The original test keeps its explicit steps, because it asserts the button's label and its disabled state before the click, and hiding those steps in the helper would obscure what it checks.

All the original assertions stay, with the same expected values. The status lookups in the first test go through a small accessor that reads tv_questionnaire_status exactly as before. The header comment should also explain why some cases replace the screen, since it currently gives navigation as the only reason for reading the fragment again on each call.

@@ -2,9 +2,10 @@
  * Walks a questionnaire from unanswered to saved and back. QuestionnairesActivity is opened with
  * the intent that tapCentreOption(9) returns, and the list row is found by name. Its form is
  * answered and saved, then the row's status, the server's stored answers and the reopened form are
- * all checked. layOut measures and lays out the window by hand wherever list or pager rows must
- * exist. shown reads the nav host's primary fragment again on each call, because navigation
- * replaces it.
+ * all checked. Other cases destroy the screen and open it anew, to tell what was stored from what
+ * only the old screen held, and check that saving leaves the other row alone. layOut measures and
+ * lays out the window by hand wherever list or pager rows must exist. shown reads the nav host's
+ * primary fragment again on each call, because navigation and openAnew both replace it.
  */
 package com.zalnerix.questionnaires
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import questionnaire.QuestionnaireRepository
 
 /** A questionnaire answered, saved and shown answered, on QuestionnairesActivity as the centre tab opens it. */
@@ -39,7 +41,20 @@
      * A getter, so each use asks Robolectric for the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var activity: QuestionnairesActivity
+    private lateinit var controller: ActivityController<QuestionnairesActivity>
+    private val activity: QuestionnairesActivity get() = controller.get()
+
+    /** Opens the screen as the centre tab's "Cuestionarios" does. */
+    private fun openFromCentreTab() {
+        controller = Robolectric.buildActivity(QuestionnairesActivity::class.java, tapCentreOption(9)).setup()
+    }
+
+    /** Destroys the screen and opens another with the same intent, so nothing the old one held is left. */
+    private fun openAnew() {
+        val intent = activity.intent
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(QuestionnairesActivity::class.java, intent).setup()
+    }
 
     /**
      * Null while the nav host has no primary fragment.
@@ -57,19 +72,26 @@
         root.layout(0, 0, 1080, 4000)
     }
 
-    /** The "Satisfacción" row of the list (answered ones come first), once the list is shown. */
-    private fun satisfactionRow(): View {
+    /** Both rows of the list (answered ones come first), once the list is shown. */
+    private fun listRows(): List<View> {
         // Layout is forced only once the list is visible, so the child count reflects the loaded
         // rows.
         waitFor { (shown() as? SelectQuestionnairesFragment)?.view?.findViewById<View>(R.id.rv_select_questionnaires)?.visibility == View.VISIBLE }
         layOut()
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_select_questionnaires)
-        // Exactly two rows are expected; single then throws if no row, or more than one, is named
-        // "Satisfacción".
+        // Exactly two rows are expected: "Satisfacción" and one other.
         assertEquals(2, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString() == "Satisfacción" }
     }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString()
+    private fun statusOf(row: View) = row.findViewById<TextView>(R.id.tv_questionnaire_status).text.toString()
+
+    /** The "Satisfacción" row; single throws if no row, or more than one, has that name. */
+    private fun satisfactionRow(): View = listRows().single { nameOf(it) == "Satisfacción" }
+
+    /** The name and status of the other row, as text, since the list may reuse the row's view. */
+    private fun otherRow() = listRows().single { nameOf(it) != "Satisfacción" }.let { nameOf(it) to statusOf(it) }
 
     /** Opens the row and waits for its form; the answer "Sí" as shown. */
     private fun openForm(row: View): RadioButton {
@@ -85,17 +107,26 @@
         return yes!!
     }
 
+    private fun saveButton(): TextView = shown()!!.requireView().findViewById(R.id.btn_form_right)
+
+    /** Opens the row's form and picks "Sí"; the Save button, enabled but not yet pressed. */
+    private fun pickYes(row: View): TextView {
+        openForm(row).performClick()
+        val save = saveButton()
+        waitFor { save.isEnabled }
+        return save
+    }
+
     @Test
     fun aQuestionnaireAnsweredIsSavedAndShownAnswered() {
-        // the centre tab's "Cuestionarios"
-        activity = Robolectric.buildActivity(QuestionnairesActivity::class.java, tapCentreOption(9)).setup().get()
+        openFromCentreTab()
         var row = satisfactionRow()
         // Before any answer, the row's status shows the "answer" label.
-        assertEquals(app.getString(R.string.txt_answer), row.findViewById<TextView>(R.id.tv_questionnaire_status).text.toString())
+        assertEquals(app.getString(R.string.txt_answer), statusOf(row))
 
         // one page, one required question: Save is enabled once it is answered
         val yes = openForm(row)
-        val save = shown()!!.requireView().findViewById<TextView>(R.id.btn_form_right)
+        val save = saveButton()
         // The right-hand form button must read Save, which confirms the form has a single page.
         assertEquals(app.getString(R.string.btn_txt_save), save.text.toString())
         assertFalse(save.isEnabled)
@@ -105,7 +136,7 @@
 
         // back on the list, which shows it answered; the server holds the answer
         row = satisfactionRow()
-        assertEquals(app.getString(R.string.txt_show_answers), row.findViewById<TextView>(R.id.tv_questionnaire_status).text.toString())
+        assertEquals(app.getString(R.string.txt_show_answers), statusOf(row))
         // Questionnaire 2 must now hold exactly one option, 211.
         val held = runBlocking { GlobalContext.get().get<QuestionnaireRepository>().getAnswersQuestionnaire(2) } as Result.Success
         assertEquals(listOf(211), held.value.formResponse.map { it.idOption })
@@ -113,4 +144,32 @@
         // opened again, the form shows the saved answer
         assertTrue(openForm(row).isChecked)
     }
+
+    @Test
+    fun anAnswerLeftUnsavedIsNotKept() {
+        openFromCentreTab()
+        pickYes(satisfactionRow())
+        openAnew()
+
+        // neither the list nor the form knows of the answer that was only picked
+        val row = satisfactionRow()
+        assertEquals(app.getString(R.string.txt_answer), statusOf(row))
+        assertFalse(openForm(row).isChecked)
+        assertFalse(saveButton().isEnabled)
+    }
+
+    @Test
+    fun aSavedAnswerIsShownByANewScreenAndChangesNoOtherRow() {
+        openFromCentreTab()
+        val other = otherRow()
+        pickYes(satisfactionRow()).performClick()
+        // The list comes back once the answer is saved; only then may the screen be destroyed.
+        satisfactionRow()
+        openAnew()
+
+        assertEquals(other, otherRow())
+        val row = satisfactionRow()
+        assertEquals(app.getString(R.string.txt_show_answers), statusOf(row))
+        assertTrue(openForm(row).isChecked)
+    }
 }
